Every request the API client sends is tried exactly twice, straight after each other, and nothing about that can be changed. When the server is briefly unavailable or the network is switching, the second try usually fails for the same reason as the first. The result is a recorded failed fetch for the package that a short wait would have avoided. Integrators should be able to choose how many times a request is tried and how long to wait between tries. Until they change anything, the client must keep doing exactly what it does now.

The retry behaviour of this client sits in a single hard-coded loop in postRequest: `for (int i = 0; i < 2; i++)`. Each pass executes the same HttpPost. If the status code starts with "2", it returns the response stream. Otherwise, and also when an OutOfMemoryError, ClientProtocolException or IOException is caught, it goes straight into the next pass. After the second pass it returns null. The class comment at the top describes this as posting "up to twice", and the javadoc of postRequest as "trying twice".

The weakness is that both tries land within the same instant. Transient causes, such as a server answering 5xx during a restart or a connection dropped while the radio changes network, are usually still present a millisecond later. So the second try adds little. A null from postRequest is not harmless either. In fetchItemList it leads to `DensityUtil.recordFailedFetch(context, pkgname)`, and fetchResult simply returns null. A pause between tries, or a third try, turns many of those failures into successes.

I want two settings on the shared instance: the number of tries, and a delay between tries. The defaults must reproduce today's behaviour exactly, which means two tries and no delay. An app that never touches the settings therefore sends the same requests at the same moments as now. I expose the defaults as public constants, DEFAULT_MAX_ATTEMPTS = 2 and DEFAULT_RETRY_DELAY_MILLIS = 0. Callers can then restore them without repeating the numbers.

The settings belong on the ApiClient instance rather than in static fields like pendingPageId. pendingPageId is a one-shot value that fetchItemList consumes and resets to -1. These settings are persistent configuration. Since getInstance always hands out the same object, instance fields are just as reachable for callers, and they do not add another piece of global mutable state. The fields are volatile because the singleton is probably configured on one thread while requests run on a worker thread.

I considered making the loop smarter about which failures to retry, for example skipping retries on 4xx statuses. Today every non-2xx status is retried, and changing that would alter behaviour for existing users even with defaults in place. That is a separate decision. This change only makes the count and spacing configurable and leaves the retry condition alone.

I also considered tuning socket or connection timeouts on the client returned by NetUtils.createHttpClient. That client is built elsewhere, and what it configures probably matters to other callers. Timeouts also answer a different question, how long one try may take, not how many tries are made. So I keep to the loop in this class.

The setters validate their input. A try count below 1 makes no sense: with zero tries, postRequest would return null without ever contacting the server. A negative delay is meaningless for Thread.sleep, which would throw. Both setters throw IllegalArgumentException with the offending value in the message. Throwing is better here than silently clamping, because a misconfiguration shows up where it is made, not later as an unexplained run of failed fetches. Getters return the current values so callers can inspect or adjust relative to them.

Inside postRequest, I read both volatile fields once into locals, `attempts` and `delayMillis`, before the loop. The count and delay then cannot change halfway through one request if another thread calls a setter. The loop bound becomes `i < attempts`. After the catch blocks, still inside the loop, a pause runs only when another pass will follow, `i + 1 < attempts`. There is no pointless sleep after the final failed try, and the zero-delay default adds no work at all.

The pause lives in a small private helper that returns a boolean. With a delay of zero or less it returns true immediately. Otherwise it sleeps. If the sleep is interrupted, it restores the thread's interrupt flag and returns false, and postRequest then returns null without trying again. Swallowing the interrupt would be wrong, because whatever interrupted the worker probably wants it to stop. Continuing to post after an interrupt would work against that. Returning null matches every other failure path of postRequest, so fetchItemList and fetchResult need no change. An interrupted fetchItemList records a failed fetch just as a network failure does today.

The successful path is untouched. A 2xx response still returns getResponseStream(response) at once, and readResponse still closes that stream. The status log line is still written on every pass, so a run with three tries now logs up to three status lines instead of two. I leave handling of the entity from a non-2xx response as it is now. Any effect that unconsumed entity has on the next try already exists today between the two passes, and it probably depends on how NetUtils sets up the connection manager.

Two examples. With defaults, a server that answers 503 twice produces two posts with no pause in between, two logged statuses, and a null result. That is exactly the behaviour of the current `i < 2` loop. After `setMaxAttempts(3)` and `setRetryDelayMillis(500)`, the same server answering 503, 503 and then 200 gets a post, a 500 ms pause, a second post, another 500 ms pause, and a third post whose body stream is returned. Under the current lines that request would have ended after the second 503, and fetchItemList would have recorded a failed fetch.

A third case covers the interrupt. With three tries and a 500 ms delay, if the worker is interrupted during the first pause, postRequest returns null after one post. The caller's thread still has its interrupt flag set. Under the current lines no sleep happens, so no interrupt can arise there.

Besides the loop and the new members, two comments become false and need mending. The class comment says the body is posted "up to twice", and the postRequest javadoc says "trying twice" and "two failed tries". I reword both to say that the count and pause are configurable, with two tries and no pause as the default. The javadoc also names an interrupted pause as another way to get null.

A test should pin down several things. The defaults are 2 and 0. Setting 0 tries or a negative delay throws and leaves the previous values unchanged. With a stubbed server that fails n times, the number of posts equals min(n + 1, attempts). No pause occurs after the last try. An interrupt during a pause yields null with the interrupt flag still set. The last two are easiest to check by measuring elapsed time against a small delay and by interrupting the calling thread from a second thread.

@@ -2,7 +2,8 @@
  * Sends device details to the server and parses the answer into an application list or a result,
  * through one shared instance. fetchItemList and fetchResult fill fields of the shared DeviceInfo,
  * build the URL from Constants.API_URL and request parameters, and call postRequest. postRequest
- * encodes the JSON body with StringCodec and posts it up to twice. readResponse decodes the body
+ * encodes the JSON body with StringCodec and posts it up to twice by default; the number of tries
+ * and a pause between them can be set on the shared instance. readResponse decodes the body
  * with the same key, and JsonParser turns it into objects; a failure along the way yields null.
  */
 package com.vellafen.game.android.oxYouMi.remote;
@@ -40,6 +41,19 @@
 	 * -1.
 	 */
 	public static int pendingPageId = -1;
+
+	/**
+	 * How many times a request is posted when no other count has been set.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/**
+	 * Milliseconds to wait between tries when no other delay has been set; 0 tries again at once.
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	private ApiClient(Context context) {
 		this.context = context;
@@ -62,13 +76,44 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times each request is posted before it counts as failed. Values below 1 are
+	 * rejected and leave the current count in place.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		maxAttempts = attempts;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how long to wait before posting a request again after a failed try. No wait follows
+	 * the last try. Negative values are rejected and leave the current delay in place.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
 	private InputStream getResponseStream(final HttpResponse response) throws IOException {
 		return response.getEntity().getContent();
 	}
 
 	/**
-	 * Returns the body stream of the first response with a status from 200 to 299, trying twice.
-	 * Null JSON, no client, two failed tries or caught errors give null, and a failed encoding
+	 * Returns the body stream of the first response with a status from 200 to 299, trying as many
+	 * times as set (twice by default) and waiting the set delay between tries. Null JSON, no
+	 * client, all tries failing, caught errors or an interrupted wait give null, and a failed encoding
 	 * posts an empty body. The caller must close the stream, which readResponse does.
 	 */
 	private InputStream postRequest(String queryString, String json) {
@@ -84,7 +129,9 @@
 		final byte[] bytes = result.getBytes();
 		final HttpPost httpPost = new HttpPost(queryString);
 		if (bytes != null) httpPost.setEntity(new ByteArrayEntity(bytes));
-		for (int i = 0; i < 2; i++) {
+		final int attempts = maxAttempts;
+		final long delayMillis = retryDelayMillis;
+		for (int i = 0; i < attempts; i++) {
 			try {
 				final HttpResponse response = client.execute(httpPost);
 				final int status = response.getStatusLine().getStatusCode();
@@ -97,8 +144,24 @@
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+			if (i + 1 < attempts && !pauseBeforeRetry(delayMillis)) return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Waits before another try. Returns false when the wait is interrupted; the interrupt flag is
+	 * restored and no further try should be made.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) return true;
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
